An administrator who looks up the move scheduling or start time property is pointed only to the other one. Neither leads to the switch that enables HSM on Network Edition, although that switch refers to both, and the free space threshold is related to nothing. All four should refer to each other, so that any of them leads to the rest. Existing relations and their order must stay.

The relations are set by three separate calls to `addRelatedProperties`. `move_start_time` gets `move_scheduling`, `move_scheduling` gets `move_start_time`, and `enable_hsm_online` gets both. The comment there admits that the last link is one-way: someone who starts from scheduling never learns that the Network Edition switch matters as well. `space_threshold` takes part in none of the three calls. It is probably what stops a policy run when a volume is nearly full, so it is exactly what someone puzzled by a scheduled run that did not finish would want to be led to.

I could write out four calls by hand, each naming the other three properties. That is how a one-way link can come about, though: each direction is a separate line and nothing shows when one is absent. What I want to express is that these properties form one group, so I prefer a small private helper that takes the group and gives each member all the others. I keep the module startup switch out of it, because it concerns whether the module runs at all, not how policies are applied, and relating it to everything would make the hints less useful.

The helper skips the property itself by identity, which is enough because the same objects are passed in and each appears once. It gathers the others into an array and calls `addRelatedProperties` once per property, as happens today, so I do not depend on whether repeated calls accumulate. Passing an array assumes that the method takes variable arguments. The existing calls with one and with two arguments make that very likely, and compiling will settle it.

Take `move_scheduling`: at present its related properties are just `move_start_time`; afterwards they are `move_start_time`, `enable_hsm_online` and `space_threshold`, in that order. `space_threshold` goes from no relations to `move_scheduling`, `move_start_time` and `enable_hsm_online`. Passing the group in the order scheduling, start time, Network Edition switch, threshold means that every relation that exists now still comes first, and `enable_hsm_online` still begins with scheduling and then start time. More mutual links should be harmless to whatever displays them, since scheduling and start time already point at each other and a reader that followed links endlessly would probably have failed on that pair.

`PowerstoreModule` receives this populator as a parameter, and neither the constructor nor the signature of `populate` has to change for it. The visible difference is the longer set of related properties wherever those are shown, probably in the property help. A test should call `populate` with an empty list and check, for each of the four properties, that its relations are exactly the other three in the expected order and never include itself. It should also check that the module startup property has gained none. How a test reads the relations back from `PropertyInfo` still has to be checked.

@@ -32,6 +32,27 @@
   {
     mConfigAccessor = configAccessor;
     mRefreshMoveOperationsListener = refreshMoveOperationsListener;
+  }
+
+  /*
+    Relates every property of the group to all the others, in the order in which they are given,
+    so that each of them leads to the rest of the group.
+   */
+  private static void relateToEachOther(PropertyInfo... group)
+  {
+    for (PropertyInfo property : group)
+    {
+      PropertyInfo[] others = new PropertyInfo[group.length - 1];
+      int count = 0;
+      for (PropertyInfo other : group)
+      {
+        if (other != property)
+        {
+          others[count++] = other;
+        }
+      }
+      property.addRelatedProperties(others);
+    }
   }
 
   @Override
@@ -100,13 +121,14 @@
     /*
       Dependencies
      */
-    move_start_time.addRelatedProperties(move_scheduling);
-    // Scheduling and start time list each other, so the link runs both ways.
-    move_scheduling.addRelatedProperties(move_start_time);
-
-    // This link is one-way: the NE switch lists both scheduling properties, but neither of them
-    // lists the NE switch.
-    enable_hsm_online.addRelatedProperties(move_scheduling, move_start_time);
+    // These four together decide whether, when and how far HSM policies are applied, so each of
+    // them lists the other three. The module startup switch is left out on purpose.
+    relateToEachOther(
+      move_scheduling,
+      move_start_time,
+      enable_hsm_online,
+      space_threshold
+    );
 
   }
 }
